Downloading from a dropped link or from a page's links silently overwrites any file of the same name in the loaded directory. This is worse when a download breaks partway through: the existing file has already been truncated, and the cleanup then deletes it, so the user loses their own work.

Before an existing file is replaced, the user should be asked to replace it, skip it, or cancel. A multi-link page download should also let them replace all remaining files at once. An existing file must stay intact until a download has fully arrived.

Every download in this handler ends up in downloadFileFromUrl. It builds the target path from the loaded directory and the last part of the URL. It then opens a FileOutputStream on that path inside a try-with-resources. It never checks whether a file of that name is already there. FileOutputStream truncates an existing file as soon as it opens, so dropping a link named Spiral.java into a directory that already holds the user's Spiral.java replaces the user's file without a word.

The failure path makes it worse. Once both streams are open, written is set to outFile. If the read loop then throws, the catch block deletes written. Take a connection that opens and then drops after a few kilobytes. Today the user's original Spiral.java is truncated, partly refilled, and then deleted, so nothing of it remains. The "no file behind" promise in the method's comment holds for the download, but it costs the user the file they already had.

I want two things. First, a prompt before an existing file is touched. Second, no harm to the existing file until the new one has fully arrived. For the second, I download into a temporary file in the same directory, created with File.createTempFile and the target's parent. Only after the stream is complete do I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. I considered deleting the old file and calling renameTo. That leaves a window where the delete succeeded and the rename failed, and the original is gone. Files.move with REPLACE_EXISTING avoids that window and works the same way when the target does not exist. Because the temporary file sits beside the target, the move is a rename within one directory rather than a copy across devices.

The written variable keeps its role, but its meaning shifts. It now points at the temporary file once that file exists, so a failure during the read deletes only the partial download. After the move it points at outFile again. A failing unzip, which the catch also handles, still deletes the downloaded zip just as it does today. Nothing is created before createTempFile, so a prompt cancelled earlier still leaves nothing to delete. I reword the comment on written and the one above the zip prompt to match.

The prompt has a third outcome besides go ahead and stop: skip. That breaks the boolean return. In downloadLinksFrom, false stops the whole batch and skips the refresh. A skipped file should instead just move on to the next checked link. So downloadFileFromUrl now returns an int, with three private constants: DOWNLOADED, SKIPPED and STOPPED. I also considered returning true for a skip. That would lie to the single-link path in handleDroppedString, which refreshes and then selects the .java file only on success. An enum would also work, but the file's style is plain and its other results are ints from the dialog helpers. A few private constants fit better.

The page loop changes from stopping on !success to stopping only on STOPPED. Skipped and downloaded links both continue. The refresh after the loop is still skipped when the batch is stopped, and files already saved remain, as the comment there says. I extend that comment to mention skipping.

downloadFile keeps its boolean signature, so handleDroppedString does not change. It now returns true only when the result is DOWNLOADED. If the user skips a dropped Spiral.java because they want to keep their own, the method returns false. The directory is then not refreshed and the file is not reselected, which is the same thing that happens today on a cancelled zip prompt. I add a sentence to its comment to say that keeping an existing file also returns false.

The prompt lives in a small private helper so the download method stays readable. It uses OptionDialogs.showOptionDialog with the same argument shape as the drop prompts in handleDroppedFiles: an options array and an initial value. For a single download it offers Replace, Skip and Cancel. For a page download it also offers Replace All, because a page of a dozen examples dropped into a directory that already has them would otherwise need a dozen answers. Skip is the default button, since pressing Enter by habit should not destroy a file. Closing the dialog returns something other than a button index and maps to STOPPED, the same as Cancel. Mapping Skip to options.length - 2 covers both arrays: index 1 in the three-button case and index 2 in the four-button case.

Replace All needs state that outlives one call. That state is a replaceAll field next to checkBoxes. It is cleared wherever checkBoxes is cleared at the start of downloadLinksFrom, so one page's answer never carries over to the next drop. downloadFileFromUrl receives a batch flag and consults the field only when batch is true. The single-file path passes false, so a stale value could never affect it anyway. I set the field inside the helper when Replace All is chosen, then treat that answer as a go-ahead for the current file.

The check uses outFile.isFile(), not exists(). If a directory of that name is in the way, there is nothing sensible to replace. Unless the directory is empty, the move fails with an IOException, and the user gets the usual "Unable to download" dialog, just as the FileOutputStream fails today. The replace prompt comes before the unzip prompt. Skipping a zip should not first ask whether to unzip it, and if the user cancels at the replace prompt, nothing further is asked.

Here is an example with the loaded directory holding a.java and c.gif, and a page linking a.java, b.java and c.gif, all left checked. Today all three are fetched and the two existing files are overwritten silently. With the change, the user is first asked about a.java. If they choose Skip, b.java downloads, they are asked about c.gif, and the refresh runs at the end. If they choose Replace All at a.java, then a.java, b.java and c.gif all download without further questions. If they choose Cancel, nothing is downloaded and no refresh happens.

Some points are worth pinning down in tests, though driving the dialogs probably needs the OptionDialogs helper to be replaceable. Dropping a link to a name that does not exist yet should download without any prompt. Choosing Skip should leave the existing file's bytes unchanged and return false from downloadFile. A stream that throws after some bytes, with Replace chosen, should leave the original file byte for byte intact and leave no stray ".part" file in the directory. Replace All on one page must not suppress the prompt on the next page drop.

The temporary name starts with "download" and ends with ".part". For the short time a download is in flight it could appear in a directory listing if something refreshes meanwhile. The refresh here only happens after downloads finish, and the listing is probably filtered to Java sources anyway. If the process dies mid-download, a stray part file can remain. That is a smaller harm than a destroyed source file.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -38,6 +40,20 @@
 	 * start of each downloadLinksFrom call.
 	 */
 	private Vector checkBoxes = new Vector();
+
+	/**
+	 * Results of downloadFileFromUrl: the file was saved, the user kept an existing file of the
+	 * same name, or the user cancelled or the download failed.
+	 */
+	private static final int DOWNLOADED = 0;
+	private static final int SKIPPED = 1;
+	private static final int STOPPED = 2;
+
+	/**
+	 * Set when the user answers Replace All while downloading the links of a page, so later files
+	 * of that page replace existing ones without asking; cleared for each page.
+	 */
+	private boolean replaceAll = false;
 
 	DropHandler() {
 		fileListFlavor = DataFlavor.javaFileListFlavor;
@@ -205,6 +221,7 @@
 	private void downloadLinksFrom(String url) {
 		// Only this page's links are offered.
 		checkBoxes.clear();
+		replaceAll = false;
 		try {
 			URL inputUrl = new URL(url);
 			BufferedReader reader = new BufferedReader(
@@ -280,10 +297,11 @@
 						JCheckBox checkBox = (JCheckBox) checkBoxes.elementAt(i);
 						if (checkBox.isSelected()) {
 							URL downloadUrl = new URL(inputUrl, checkBox.getLabel());
-							boolean success = downloadFileFromUrl(downloadUrl, checkBox.getLabel());
-							// The first failed or cancelled download stops the rest and skips the
-							// refresh; files already saved remain.
-							if (!success) return;
+							int result = downloadFileFromUrl(downloadUrl, checkBox.getLabel(), true);
+							// A skipped file moves on to the next link. The first failed or
+							// cancelled download stops the rest and skips the refresh; files
+							// already saved remain.
+							if (result == STOPPED) return;
 						}
 					}
 					Jurtle.instance.refreshDirectory();
@@ -302,12 +320,13 @@
 
 	/**
 	 * A malformed URL only prints a stack trace and returns false, with no dialog. The saved name
-	 * is always taken from the URL, not from filename.
+	 * is always taken from the URL, not from filename. Returns true only when the file was saved;
+	 * keeping an existing file of the same name also returns false.
 	 */
 	private boolean downloadFile(String urlStr, String filename) {
 		try {
 			URL url = new URL(urlStr);
-			return downloadFileFromUrl(url, filename);
+			return downloadFileFromUrl(url, filename, false) == DOWNLOADED;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -315,12 +334,13 @@
 	}
 
 	/**
-	 * Returns false when the user cancels or the download fails; a failed download is reported
-	 * and leaves no file behind.
-	 */
-	private boolean downloadFileFromUrl(URL url, String filename) {
-		// Set only after both streams open, so a failure before the output file is opened deletes
-		// nothing.
+	 * Returns DOWNLOADED once the file is saved, SKIPPED when the user keeps an existing file of
+	 * the same name, and STOPPED when the user cancels or the download fails. A failed download is
+	 * reported, and an existing file of the same name stays untouched until the download is
+	 * complete. When batch is true, the prompt about an existing file also offers Replace All.
+	 */
+	private int downloadFileFromUrl(URL url, String filename, boolean batch) {
+		// Set once the temporary file exists, so a failure before then deletes nothing.
 		File written = null;
 		try {
 			String dirName = Jurtle.instance.currentDirectory;
@@ -328,9 +348,15 @@
 			File file = new File(url.toString());
 			filename = dirName + File.separator + file.getName();
 			File outFile = new File(filename);
+			// An existing file is only replaced with the user's consent; Replace All answers this
+			// for the remaining links of the page.
+			if (outFile.isFile() && !(batch && replaceAll)) {
+				int choice = confirmReplace(file.getName(), batch);
+				if (choice != DOWNLOADED) return choice;
+			}
 			boolean unzip = false;
 			if (outFile.getAbsolutePath().endsWith(".zip")) {
-				// Cancelling or closing this prompt returns false before anything is opened or
+				// Cancelling or closing this prompt returns STOPPED before anything is created or
 				// written.
 				int option = OptionDialogs.showConfirmDialog(Jurtle.instance,
 					"Unzip the file \"" + file.getName() + "\" after downloading?  ",
@@ -339,19 +365,25 @@
 					JOptionPane.QUESTION_MESSAGE);
 				if (option == JOptionPane.YES_OPTION) unzip = true;
 				else if (option == JOptionPane.NO_OPTION) unzip = false;
-				else return false;
+				else return STOPPED;
 			}
 			byte [] buffer = new byte[1024];
 
+			// The download goes to a temporary file beside the target, so an existing file is
+			// replaced only once the whole download has arrived.
+			File partFile = File.createTempFile("download", ".part", outFile.getParentFile());
+			written = partFile;
 			try (BufferedInputStream in = new BufferedInputStream(url.openStream());
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
-				written = outFile;
+				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile))) {
 				int size;
 				// read returns -1 at end of stream; a zero-length read simply loops.
 				while ((size = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, size);
 				}
 			}
+			Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// From here a failure, such as a failed unzip, deletes the downloaded file itself.
+			written = outFile;
 
 			if (unzip) {
 				JurtleUtils.unzip(outFile, outFile.getParent());
@@ -367,9 +399,35 @@
 				"Unable to download \"" + url + "\".   ",
 				"Download Files",
 				JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		return true;
+			return STOPPED;
+		}
+		return DOWNLOADED;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Returns DOWNLOADED to go ahead, SKIPPED to
+	 * keep the existing file and STOPPED to cancel; closing the dialog also cancels. In a batch,
+	 * Replace All sets replaceAll and goes ahead.
+	 */
+	private int confirmReplace(String name, boolean batch) {
+		Object[] options = batch
+			? new Object[] {"Replace", "Replace All", "Skip", "Cancel"}
+			: new Object[] {"Replace", "Skip", "Cancel"};
+		int buttonID = OptionDialogs.showOptionDialog(Jurtle.instance,
+			"A file named \"" + name + "\" already exists in   \n" +
+			"the currently loaded directory. Would you like to replace it?   ",
+			"Replace File",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null, options, options[options.length - 2]);
+		if (buttonID == 0) return DOWNLOADED;
+		if (batch && buttonID == 1) {
+			replaceAll = true;
+			return DOWNLOADED;
+		}
+		// Skip is always the second to last option.
+		if (buttonID == options.length - 2) return SKIPPED;
+		return STOPPED;
 	}
 
 	/**
